The local storage tests only cover the simplest case of each store. The thumbnail cache test saves one path and deletes that same path. So a delete that wiped every cached thumbnail, or a lookup that ignored the path, would still pass. The test also never confirms that a saved path reports having data. For the global key/value store, only a missing string key is checked against its default; missing boolean, int and long keys are not. I want cases that show rows for different paths stay independent, and that every typed getter returns the caller's default for a key that was never written.

The thumbnail test builds one 8×6 red bitmap and saves it under /sdcard/DCIM/a.jpg. It closes the helper and checks that imageCache.db exists under the external cache directory. It then reopens the helper and reads the row back by its dimensions. After that it asserts three things: hasData is false for b.jpg, which was never saved; delete of a.jpg returns true; and get of a.jpg is then null. Every one of these checks involves at most one stored row.

That leaves a gap. If delete ignored its argument and cleared the whole table, the test could not tell, because only one row ever exists. The same holds if get returned the first row regardless of path. The hasData check is also one-sided: it is only asserted false, for a path that was never stored. A hasData that always returned false would pass. Those are the behaviours that matter most for a per-path cache. One file's thumbnail going away must not drop the others, and the cache must not serve one file's thumbnail for another's path.

I want a second image test. It saves two rows with sizes that can be told apart, a.jpg at 8×6 and b.jpg at 4×3, then deletes only a.jpg and closes the helper. After reopening, it expects hasData false for a.jpg and true for b.jpg, and get of b.jpg must return a 4×3 bitmap. Today nothing constrains that outcome. With the new case, a delete that removed both rows turns the hasData true assertion for b.jpg into a failure. A get that ignored its path and returned the 8×6 row fails on the width check, 8 against the expected 4. Reopening between delete and read keeps the same discipline as the existing test, so the answer comes from the file, not from anything the open helper holds.

Building two bitmaps inline would repeat the createBitmap and eraseColor pair. I'll pull that pair into a small private static helper that takes width, height and colour, and use it in the existing test too. The existing test's 8×6 red bitmap is produced exactly as before, so its dimension assertions keep their meaning. I don't reach for the timestamp passed to the ImageCache constructor. The tests never read it back, and asserting on an accessor this file does not already use would rest on guesses about the domain class.

In the existing image test I also want the positive side of hasData. After the dimension checks, and before the delete, hasData of a.jpg should be true. This sits next to the existing false check for b.jpg, so the method is checked in both directions against the same state. The comment above that block needs rewording, since it currently only speaks of a never-saved path.

On the global store side, the test reads "none" back for an absent last_login_device_key and then writes four typed values. The boolean, int and long getters are only exercised after their keys exist. A getter that ignored its default for a missing key, for example by returning false or 0 from an empty cursor, would go unnoticed. I'll read all three before the first write. The defaults are chosen so they cannot coincide with a natural fallback: true for is_first_run, -1 for pre_version_code, and -1L for t. Zero would be a poor choice, because a broken getter returning 0 would pass by accident. Using the same keys that are written later matters too: they are then known to be absent at that point, and later they are known present with different values.

One edge case is the row count at the end of the global test. Reads of absent keys should probably not insert rows, so the expectation of 4 should still hold. If a getter turned out to insert on miss, the count check would catch it, which is a useful side effect rather than a reason to loosen it. The singleton reset stays first, so the reads go against the store created for this test's Application.

I'll also update the header comment. It currently speaks of "the image test" in the singular. Once there are two image tests, one of which checks that deleting a path leaves other rows alone, that wording is false. It should also say that the global-data test now checks defaults for every value type. No existing assertion is dropped or loosened: all current checks remain, and the new ones only add constraints.

@@ -1,8 +1,9 @@
 /*
  * Checks two local stores. ImageCacheSqliteHelper keeps a bitmap per file path in imageCache.db
  * under the external cache directory. GlobalDataUtil is a key/value store whose rows
- * GlobalDataSqLiteHelper counts. The image test closes and reopens the helper to show the row
- * lives in the file, and the global-data test resets the singleton first.
+ * GlobalDataSqLiteHelper counts. The image tests close and reopen the helper to show rows
+ * live in the file, one of them checking that deleting a path leaves other paths' rows alone,
+ * and the global-data test resets the singleton first and checks defaults for every value type.
  */
 package com.priviren.xcloud.database;
 
@@ -34,8 +35,7 @@
     public void thumbnailCacheRowsAreKeptInImageCacheDb() {
         Context context = RuntimeEnvironment.getApplication();
         // An 8×6 size lets the reopened read be checked by its dimensions.
-        Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        Bitmap bitmap = solidBitmap(8, 6, Color.RED);
         ImageCacheSqliteHelper helper = new ImageCacheSqliteHelper(context);
         // A positive return means a row was inserted.
         assertTrue(helper.save(new ImageCache("/sdcard/DCIM/a.jpg", bitmap, 1234)) > 0);
@@ -47,10 +47,32 @@
         ImageCache cached = helper.get("/sdcard/DCIM/a.jpg");
         assertEquals(8, cached.getBitmap().getWidth());
         assertEquals(6, cached.getBitmap().getHeight());
-        // A path never saved has no data; after delete, get returns null rather than throwing.
+        // The saved path has data and a path never saved has none; after delete, get returns null
+        // rather than throwing.
+        assertTrue(helper.hasData("/sdcard/DCIM/a.jpg"));
         assertFalse(helper.hasData("/sdcard/DCIM/b.jpg"));
         assertTrue(helper.delete("/sdcard/DCIM/a.jpg"));
         assertNull(helper.get("/sdcard/DCIM/a.jpg"));
+        helper.close();
+    }
+
+    @Test
+    public void deletingOnePathLeavesOtherCachedThumbnailsIntact() {
+        Context context = RuntimeEnvironment.getApplication();
+        ImageCacheSqliteHelper helper = new ImageCacheSqliteHelper(context);
+        // Distinct sizes tell the two rows apart when they are read back.
+        assertTrue(helper.save(new ImageCache("/sdcard/DCIM/a.jpg", solidBitmap(8, 6, Color.RED), 1234)) > 0);
+        assertTrue(helper.save(new ImageCache("/sdcard/DCIM/b.jpg", solidBitmap(4, 3, Color.BLUE), 5678)) > 0);
+        assertTrue(helper.delete("/sdcard/DCIM/a.jpg"));
+        helper.close();
+
+        // Reopened, only the deleted path is gone and the other still reads back with its own size.
+        helper = new ImageCacheSqliteHelper(context);
+        assertFalse(helper.hasData("/sdcard/DCIM/a.jpg"));
+        assertTrue(helper.hasData("/sdcard/DCIM/b.jpg"));
+        ImageCache cached = helper.get("/sdcard/DCIM/b.jpg");
+        assertEquals(4, cached.getBitmap().getWidth());
+        assertEquals(3, cached.getBitmap().getHeight());
         helper.close();
     }
 
@@ -59,8 +81,12 @@
         // the store is a process singleton: an earlier test's Application made it on its own files
         RouterScreensTest.forget(GlobalDataUtil.class, null, "instance");
         GlobalDataUtil store = GlobalDataUtil.getInstance(RuntimeEnvironment.getApplication());
-        // An absent key yields the supplied default.
+        // An absent key yields the supplied default, for every value type; the defaults differ
+        // from the values written below and from a plain zero or false fallback.
         assertEquals("none", store.getString("last_login_device_key", "none"));
+        assertTrue(store.getBoolean("is_first_run", true));
+        assertEquals(-1, store.getInt("pre_version_code", -1));
+        assertEquals(-1L, store.getLong("t", -1L));
         assertTrue(store.getGlobalDataEditor().putString("last_login_device_key", "K1")
                 .putBoolean("is_first_run", false).putInt("pre_version_code", 7).putLong("t", 1L << 40).commit());
         assertTrue(store.getGlobalDataEditor().putString("last_login_device_key", "K2").commit());
@@ -72,4 +98,10 @@
         // instead of adding a fifth.
         assertEquals(4, new GlobalDataSqLiteHelper(RuntimeEnvironment.getApplication()).getCount());
     }
+
+    private static Bitmap solidBitmap(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
 }
